The player test checks the album art only once, right after PlayTool starts. Pause, resume, next, previous and the seek bar never look at the art again, so a player whose art goes stale or falls back to the placeholder on a track change still passes.

The art comparison is also lopsided. It reads the centre of the shown bitmap but a fixed point of the track's art, which only lines up for art of one particular size.

After resume, the display is not checked at all. When a check fails, nothing says at which step.

The test drives one stand-in player through a fixed sequence: start, pause, resume, next, previous and a seek with the bar. Then it taps the art and opens the player's app. Between steps it calls `assertShows`, which compares four things with the `PlayerState`: the title line, the position, the duration and the pause button's label. The art is handled apart from that. Right after setup there is one `assertEquals(givesArt, showsArt(tool, state))`, and the art is never checked again.

That leaves a real hole for this file's purpose. The parameter table pairs each player with a flag saying whether the art view ends up showing the track's art. Track changes are exactly where art handling goes wrong: the old bitmap can stay on screen, or the view can fall back to the placeholder. The test taps next and previous and checks only the text, so a regression there goes unnoticed. The same is true after pause and after the seek. Each of those refreshes the display, and none of them confirms that the art survives.

There is a second gap at resume. After the second `pause.performClick()` and `Players.answer()`, the test asserts `state.playing` is true and moves straight on to the taps. The button label after resuming, and the rest of the display, are never compared. The pause side gets an `assertShows`; the resume side gets nothing.

The third issue is inside `showsArt`. It takes the centre pixel of the shown bitmap, `shown.getWidth() / 2, shown.getHeight() / 2`. It compares that with `state.art().getPixel(32, 32)`, a fixed coordinate of the source art. Both points are the same place only when the art is 64 by 64. With art of 128 by 128 shown at its own size, the test reads the shown bitmap at (64, 64) but the art at (32, 32). Those are two different spots of the same picture, so a correctly shown cover can compare unequal. Likewise the placeholder can compare equal by chance. Reading the art at its own centre, `art.getWidth() / 2, art.getHeight() / 2`, keeps 64 by 64 art exactly as today, since its centre is (32, 32). For any other size, the two reads land on the same relative point.

I want the art check to become part of `assertShows` itself. `assertShows` is already an instance method that reads `index`, and `givesArt` is a field beside it. So folding `assertEquals(givesArt, showsArt(tool, state))` into it needs no new plumbing. Every existing call then checks the art too. The separate assertion after setup becomes redundant, and I drop it, because the first `assertShows` performs the same comparison at the same point. Nothing is loosened: the initial art check still runs, and it now runs after every later step as well.

An alternative is to add a separate `assertEquals(givesArt, showsArt(...))` line after each step. That repeats the same pair of calls five or six times. The next step someone adds would likely forget it, the same way the resume step was missed for the text checks. Putting it in the one place that defines what the screen should show is the shape the test already suggests.

With the art check inside `assertShows`, the missing resume check becomes a single `assertShows` call after `assertEquals(true, state.playing)`. That pins the label back to `button_pause`, and it pins that the title, times and art did not change across the pause round trip.

Once `assertShows` runs after every step, a failure message like "expected Pause but was Play" no longer tells which of six calls failed. It also does not say which of twenty parameter rows failed, beyond the runner's row name. I want `assertShows` to take a short step label such as "at start", "after pause", "after resume", "after next", "after prev" or "after seek". It builds a prefix from it and `index`, for example "player 7 after next: ". Each of its assertions then uses the message overload of `assertEquals`, with the field name appended: "line", "position", "duration", "button" or "art". `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` are both in JUnit 4, which the file already imports from. The boolean art comparison goes through the Object overload, exactly as the current call does.

Examples make the difference concrete. Take an art-giving player, say index 7, where PlayTool keeps the first track's cover after a skip. Today, next sets `state.track` to 1, and `assertShows` compares only text, so the test passes. With the new lines, the "after next" call runs `showsArt`, which compares the shown centre pixel with the centre of `state.art()` for track 1. That yields false, and the test fails with "player 7 after next: art". For a no-art player such as index 2, `givesArt` is false. Each step now asserts that the shown centre still differs from the current track's art centre, so the view has to stay on the placeholder throughout. Before, that held only at start.

Edge cases: `showsArt` already casts the drawable to `BitmapDrawable` and calls `state.art()` for every player, including those whose flag is false. Running it more often adds no new kind of failure for rows that pass at start. For art-giving players, the new checks after next and previous expect the new track's art to be on screen right after the tap, with no extra `Players.answer()`. The text is already checked there without one, so the art probably arrives with the same update. If it does not, the test now says so, which is the point. The art tap and the open-player step at the end change no display, so I leave them alone. Their started-activity checks are untouched.

The comment above the parameter rows says the flag must match whether the art view "ends up" showing the track's art. I rephrase it to say the flag must match at start and after every step, since that is what the rows now control. The Javadoc of `assertShows` must mention the art and the step label. The comment inside `showsArt` about "a fixed pixel of the track's art" becomes false and must describe the centre-to-centre comparison instead.

Nothing outside the test depends on these private helpers, and the test's public surface stays the same: the constructor, `rows()` and the test method name. Beyond the new message prefixes, the expectations are unchanged: the title format, the m:ss times, the 1000 ms seek tolerance and player 1's unmoved position all stay as they are.

@@ -48,8 +48,8 @@
     /** Player index, and whether that player gives album art. */
     @ParameterizedRobolectricTestRunner.Parameters(name = "player {0}")
     public static Collection<Object[]> rows() {
-        // The flag in each row must match whether the art view ends up showing the track's art
-        // rather than the placeholder.
+        // The flag in each row must match whether the art view shows the current track's art
+        // rather than the placeholder, at start and again after every step of the run.
         return Arrays.asList(new Object[][] {
             {1, true},
             {2, false},
@@ -90,26 +90,26 @@
         PlayTool tool = Robolectric.buildActivity(PlayTool.class).setup().get();
         Players.answer();
         assertEquals(index, tool.serviceIndex);
-        assertShows(tool, state);
-        assertEquals(givesArt, showsArt(tool, state));
+        assertShows(tool, state, "at start");
 
         View pause = tool.findViewById(R.id.PauseButton);
         pause.performClick();
         Players.answer();
         assertEquals(false, state.playing);
-        assertShows(tool, state);
+        assertShows(tool, state, "after pause");
         pause.performClick();
         Players.answer();
         assertEquals(true, state.playing);
+        assertShows(tool, state, "after resume");
 
         // tap presses and releases at once, so no hold tick passes and the buttons change track
         // instead of seeking.
         tap(tool.findViewById(R.id.NextButton));
         assertEquals(1, state.track);
-        assertShows(tool, state);
+        assertShows(tool, state, "after next");
         tap(tool.findViewById(R.id.PrevButton));
         assertEquals(0, state.track);
-        assertShows(tool, state);
+        assertShows(tool, state, "after prev");
 
         // The bar seeks at most every 200 ms of the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -121,7 +121,7 @@
         // Progress 500 of the bar gives half the duration, checked within 1000 ms; player 1 must
         // keep its earlier position.
         assertEquals(index == 1 ? unmoved : state.duration() / 2, state.position, 1000);
-        assertShows(tool, state);
+        assertShows(tool, state, "after seek");
 
         // With art action 2 a tap on the art opens it where the player tells where it is.
         tool.findViewById(R.id.AlbumArt).performClick();
@@ -147,22 +147,29 @@
         Players.release(button);
     }
 
-    /** The medium skin shows the track, the artist (13 gives none, so its line is the title alone), the times and play or pause. */
-    private void assertShows(PlayTool tool, PlayerState state) {
-        assertEquals(index == 13 ? state.title() : state.title() + " [" + state.artist() + "]", text(tool, R.id.TextTogether));
+    /**
+     * The medium skin shows the track, the artist (13 gives none, so its line is the title alone), the times, play or
+     * pause and, for players that give it, the current track's art. step names the point of the run in failure messages.
+     */
+    private void assertShows(PlayTool tool, PlayerState state, String step) {
+        String at = "player " + index + " " + step + ": ";
+        assertEquals(at + "line", index == 13 ? state.title() : state.title() + " [" + state.artist() + "]", text(tool, R.id.TextTogether));
         // Times show as m:ss. For example, 75000 ms gives 75000 / 60000 = 1 and 75000 / 1000 % 60
         // = 15, shown as "1:15".
-        assertEquals(String.format("%d:%02d", state.position / 60000, state.position / 1000 % 60), text(tool, R.id.TextPosition));
-        assertEquals(String.format("%d:%02d", state.duration() / 60000, state.duration() / 1000 % 60), text(tool, R.id.TextDuration));
-        assertEquals(tool.getString(state.playing ? R.string.button_pause : R.string.button_play), text(tool, R.id.PauseButton));
+        assertEquals(at + "position", String.format("%d:%02d", state.position / 60000, state.position / 1000 % 60), text(tool, R.id.TextPosition));
+        assertEquals(at + "duration", String.format("%d:%02d", state.duration() / 60000, state.duration() / 1000 % 60), text(tool, R.id.TextDuration));
+        assertEquals(at + "button", tool.getString(state.playing ? R.string.button_pause : R.string.button_play), text(tool, R.id.PauseButton));
+        assertEquals(at + "art", givesArt, showsArt(tool, state));
     }
 
     /** Whether the album art view shows the current track's art rather than the placeholder. */
     private static boolean showsArt(PlayTool tool, PlayerState state) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) tool.findViewById(R.id.AlbumArt)).getDrawable()).getBitmap();
-        // Compares the centre pixel of the shown bitmap with a fixed pixel of the track's art; the
-        // placeholder is expected to differ there.
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == state.art().getPixel(32, 32);
+        Bitmap art = state.art();
+        // Compares the centre pixel of the shown bitmap with the centre pixel of the track's art, so
+        // art of any size is read at the same place it is shown; the placeholder is expected to differ there.
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)
+                == art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
     }
 
     private static String text(PlayTool tool, int id) {
